In BaseAnalyticsEvent, the code that fills the params map and the code that turns it into a Bundle are harder to read than the simple rules they apply. putIfPresent spells out the same store twice inside nested conditions, and toBundle looks each param up again for every type it tests, through a local that hides the params field. Please simplify both, so that each rule is stated once and a new value type or skip rule has one obvious home. Events must send exactly what they send today, and subclasses must need no changes.

Two methods here do simple work in a roundabout way. putIfPresent decides whether a value is worth keeping and stores it in params. toBundle takes whatever getParams returns and copies the supported types into a Bundle. Neither is wrong, but in both the rule is buried under repetition, and since this is the base class for the analytics events, it is the place people read to learn what happens to a param.

In putIfPresent the rule is that null and the empty string are skipped and everything else goes in. The code expresses it with three levels of if, and the statement this.params.put(key, value) stands in two branches, one for strings and one for the rest. Anyone who wants to skip another kind of value has to work out which branch to touch and must keep both stores in step.

In toBundle the repetition is in params.get(key). The loop walks the key set and then asks the map for the value in each instanceof test and once more in the branch that matches. A String param costs two lookups, a Boolean three and an Integer four. The cost is negligible for maps of this size; what bothers me is that the reader has to confirm that all those calls yield the same value. The local map is also called params, the same as the field that putIfPresent writes to, although it holds the result of getParams, which a subclass is free to build differently.

For the first method I separate the question from the action. A small private isPresent answers whether a value counts, and putIfPresent is left with one condition and one store. Flattening the ifs into a single combined condition would also remove the duplicate, but it mixes a null test, a type test and a negated emptiness test in one line, which is not much easier to read than what is there now.

Inside isPresent the string case comes first. instanceof is false for null, so a null value falls through to the final value != null and is rejected there, while a String that passes the test is certainly not null. That makes the null half of TextUtils.isEmpty redundant, and the string's own isEmpty gives the same answer. The TextUtils import goes with that call.

For the second method I iterate over the map's entries, so each key arrives together with its value, and hand the pair to a private putInBundle that picks the setter. The chain of type tests then reads one value parameter from top to bottom. I rename the local to eventParams so that it no longer hides the field. A table from classes to setters would be another way, but for three types it is more machinery than the chain it replaces.

Two examples for putIfPresent. With the key "title" and the value "", the present code enters the String branch, finds the string empty and stores nothing; in the new code isPresent returns false and nothing is stored. With the key "count" and the value 0, the present code takes the else branch and stores 0; in the new code the value is not a String and not null, so it is stored too. False behaves like 0, and a string holding a single space is kept both before and after.

For toBundle, take a map with "title" mapped to "Algebra", "count" to 3 and "when" to a Date. Today the Bundle gets a string and an int, and the Date matches none of the three tests and is left out. putInBundle makes the same three tests in the same order, so it produces the same Bundle. An event whose getParams returns null still gets an empty Bundle from the early return, which I keep along with its comment.

Compatibility matters more than usual because many events extend this class. PdfDownloadEvent calls putIfPresent, TestSeriesEnrolledEvent calls super.toBundle, and BranchTracker reads params through getParams, so those names, signatures and the field stay as they are. The two new methods are private and static, so they neither add to what a subclass sees nor get in the way of a method of the same name there. One precondition also carries over: if params has not been set, a present value still fails at the store and an absent one still passes quietly.

A test should pin the rules rather than the structure. For putIfPresent that means null, "", " ", 0 and false, checking that only the first two are missing from the map. For toBundle it means one String, one Boolean, one Integer and one Long, with the Long absent from the Bundle, plus an event that returns null from getParams and still yields an empty Bundle. The toBundle cases need a working Bundle, so they probably belong with whatever Android-aware tests the project has.

@@ -1,7 +1,6 @@
 package com.dornerio.tbapp.analytics.analytics_events;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.dornerio.tbapp.analytics.Analytics;
 
@@ -29,13 +28,19 @@
     protected void putIfPresent(String key, Object value) {
         // params must already be set. Each subclass assigns a new map at the start of getParams,
         // before any call here.
-        if (value != null) {
-            if (value instanceof String) {
-                if (!TextUtils.isEmpty(value.toString()))
-                    this.params.put(key, value);
-            } else
-                this.params.put(key, value);
-        }
+        if (isPresent(value))
+            this.params.put(key, value);
+    }
+
+    /**
+     * Null and the empty string count as absent. Every other value is present, including false,
+     * zero and a blank string.
+     */
+    private static boolean isPresent(Object value) {
+        if (value instanceof String)
+            return !((String) value).isEmpty();
+
+        return value != null;
     }
 
 
@@ -72,24 +77,33 @@
     public Bundle toBundle() {
 
         Bundle result = new Bundle();
-        Map<String, Object> params = this.getParams();
+        Map<String, Object> eventParams = this.getParams();
 
         // An event without params yields an empty Bundle rather than null.
-        if (params == null)
+        if (eventParams == null)
             return result;
 
-        for (String key : params.keySet()) {
-            if (params.get(key) instanceof String) {
-                result.putString(key, params.get(key).toString());
-            } else if (params.get(key) instanceof Boolean) {
-                result.putBoolean(key, (Boolean) params.get(key));
-            } else if (params.get(key) instanceof Integer) {
-                result.putInt(key, (Integer) params.get(key));
-            }
+        for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
+            putInBundle(result, entry.getKey(), entry.getValue());
         }
 
         return result;
 
+    }
+
+
+    /**
+     * Stores the value with the Bundle setter for its type. A value of any other type, or null, is
+     * left out.
+     */
+    private static void putInBundle(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        }
     }
 
 
